When the real-name query returns something that is neither complete verified info nor an unverified user with a verify url, the certificate-status check ends in silence. Flag "1" with an empty mobile number, flag "0" without a url, an unknown flag or a null result all leave the listener uncalled, so whoever asked waits for an answer that never comes.

Please make sure the listener is told once in each of these cases, with the status model as it stands and no invented status. Complete info should still pass on unreported, and the status "2" answer should stay as it is.

The filter has three outcomes but only treats two of them as outcomes. Complete verified info returns true and goes on down the chain. An unverified user with a verify url is answered here, with the url and status "2". Everything else falls to the last return, and the comment above it says plainly that the chain completes without emitting and the listener is not called. That is a deliberate description of a gap: the caller handed over a listener to get an answer, and on this path nobody gives one.

The cause is where the responsibility sits. Once a filter rejects an item, an observer further down receives no item to turn into a status, so it has nothing to report. The branch for the unverified user already accounts for that by talking to the listener itself before returning false. The last path returns the same false but skips the talking. The cases that land there are not exotic either: the check for passing needs flag "1" plus five separate pieces of data, and any single one missing is enough to end up in the silent part.

So I want the last path to call the listener with signModel and then return false, just as its neighbour does. The harder question is what the model should say. The only status value this code sets is "2", which goes with a verify url. Using it without a url would send a screen to a page that does not exist, and using it for a user with flag "1" would claim something the query did not say. I also don't want to make up a new value, because whatever reads the status may be comparing against a fixed set. The honest answer is the model as it came in, with nothing filled by this check.

Another route would be to throw from the predicate and let the chain turn that into an error. RxJava does deliver an exception thrown in a filter through onError, so it would work mechanically. But it makes the answer depend on how the observer treats errors, and it presents an ordinary incomplete result as a failure of the stream. Calling the listener directly follows the pattern already used in this method and keeps the decision in one place.

Take an info with flag "1", a name, an identity type and an identity number, but an empty mobile number. Today the first condition is false because of the mobile number, the second is false because the flag is not "0", and call returns false with no listener call at all. With the change both conditions still come out false, listener.onCertStatus(signModel) runs once, and call returns false. For flag "0" with a non-empty url, the second condition holds both before and after, so the answer with status "2" is the same and the new call is never reached, since that branch returns on its own.

A null info takes the same last path. Both conditions guard against null today, which is why it is dropped quietly instead of failing, and I keep those guards so that it now ends in the same single notification. An unknown flag behaves likewise. The other direction matters just as much: complete info must not trigger the listener here, because it carries on down the chain and a call at this point would be a premature answer.

With a third real outcome, I would like call to read as three short cases: complete, can be sent to verification, or neither. The two long conditions therefore move into small private methods with the same comparisons in the same order, and the remark about what IdentityCertRequestMapper reads moves along with the first. The header, the method description and the closing comment all have to be corrected, since they would otherwise still promise silence or leave the new answer out. A short description on signModel and listener records when each is used, and both fields keep their names and types.

I leave the analytics event alone. The report at the end of the verification branch belongs to that outcome, and sending the same event for a rejected result would distort whatever is counted from it. CertAuthFlow builds this filter with itself, the model, the listener and the scene, and that line needs no change. What still has to be checked is how existing listeners react to a model on which no status has been set; probably they treat it as not certified, but one that switches on the status string without a null check would need care.

A test should pin the number of listener calls as well as the return value. Complete info gives true and zero calls. Flag "0" with a url gives false, one call, the url and status "2". Each of the five missing pieces under flag "1", flag "0" with an empty url, an unknown flag and null should give false and exactly one call, with neither setStatus nor setRealNameVerifyUrl invoked on the model.

@@ -1,8 +1,9 @@
 /*
  * First filter of the certificate-status chain; it checks the real-name query result. Complete
  * verified info passes on to the random request. An unverified user with a verify url is reported
- * straight to the listener with status "2" and stops the chain. Anything else is dropped without
- * notice.
+ * straight to the listener with status "2" and stops the chain. Anything else stops the chain too,
+ * and the listener gets the status model with no status or url set here, so that the caller is not
+ * left waiting for an answer.
  */
 package com.meituan.android.pay.process.ntv.around;
 
@@ -22,8 +23,15 @@
 
     public final CertAuthFlow controller;
 
+    /**
+     * Handed to the listener for every rejected info. This filter fills it only for an unverified
+     * user with a verify url; otherwise it goes out as it came in.
+     */
     public final CertStatusInfo signModel;
 
+    /**
+     * Called once for each info that {@link #call} rejects, and never for one that passes.
+     */
     public final CertStatusCallback listener;
 
     public final String scene;
@@ -40,21 +48,15 @@
     }
 
     /**
-     * Passes only complete real-name info; an unverified user is reported to the listener with the verify url.
+     * Passes only complete real-name info. Every other info is rejected and answered here: an
+     * unverified user with a verify url is reported with that url and status "2", and anything
+     * else, including a null info, is reported with the status model untouched.
      */
     @Override
     public final Boolean call(RealNameInfo info) {
-        // Passing requires flag "1" plus a non-empty name, identity type, identity number and
-        // mobile number, all of which IdentityCertRequestMapper reads.
-        if (info != null && TextUtils.equals(info.getRealNameFlag(), "1")
-                && info.getIdentityInfo() != null
-                && !TextUtils.isEmpty(info.getIdentityInfo().getName())
-                && !TextUtils.isEmpty(info.getIdentityInfo().getIdentityType())
-                && !TextUtils.isEmpty(info.getIdentityInfo().getIdentityNo())
-                && !TextUtils.isEmpty(info.getUserMobileNo())) {
+        if (isComplete(info)) {
             return true;
-        } else if (info != null && TextUtils.equals(info.getRealNameFlag(), "0")
-                && !TextUtils.isEmpty(info.getRealNameVerifyUrl())) {
+        } else if (needsVerification(info)) {
             // This is the same status model runAuthFlow's observer would fill, so the listener
             // gets the url with status "2". Returning false afterwards stops the chain from
             // reporting a second time.
@@ -77,8 +79,31 @@
             AnalyseReporter.report("b_pay_ygwu8dbp_sc", val, NetworkUtils.getDeviceInfo(controller.activity));
             return false;
         }
-        // Example: flag "1" with an empty mobile number, or flag "0" without a url, ends here; the
-        // chain completes without emitting and the listener is not called.
+        // Example: flag "1" with an empty mobile number, flag "0" without a url, an unknown flag or
+        // a null info ends here. The chain completes without emitting, so the listener has to be
+        // told from here. No status is made up for this case.
+        listener.onCertStatus(signModel);
         return false;
     }
+
+    /**
+     * Passing requires flag "1" plus a non-empty name, identity type, identity number and mobile
+     * number, all of which IdentityCertRequestMapper reads.
+     */
+    private static boolean isComplete(RealNameInfo info) {
+        return info != null && TextUtils.equals(info.getRealNameFlag(), "1")
+                && info.getIdentityInfo() != null
+                && !TextUtils.isEmpty(info.getIdentityInfo().getName())
+                && !TextUtils.isEmpty(info.getIdentityInfo().getIdentityType())
+                && !TextUtils.isEmpty(info.getIdentityInfo().getIdentityNo())
+                && !TextUtils.isEmpty(info.getUserMobileNo());
+    }
+
+    /**
+     * An unverified user can only be sent to verification when the query also gave a url.
+     */
+    private static boolean needsVerification(RealNameInfo info) {
+        return info != null && TextUtils.equals(info.getRealNameFlag(), "0")
+                && !TextUtils.isEmpty(info.getRealNameVerifyUrl());
+    }
 }
